The SPS this class writes carries no timing information, so a decoder or player that reads the stream cannot tell how fast the IDR frames are meant to follow each other. It has to guess or fall back to its own default. A caller should be able to state a fixed frame rate that ends up in the stream. Callers that don't state one must get exactly the same bytes as today.

Today getSps ends the sequence parameter set with a single zero bit for vui_parameters_present_flag, followed by the trailing bits. The stream therefore says nothing about timing. That is fine for a pure resolution probe. But once the frames from getFrame are fed to a decoder one after another, the pacing of the pictures is left to whatever the decoder assumes. The constructor takes only width and height, so a caller has no way to supply a rate even when it knows one.

The natural home for the rate is the VUI timing info: num_units_in_tick, time_scale and fixed_frame_rate_flag. I want one new constructor that takes a frame rate, with the existing two-argument constructor delegating to it with 0, meaning "leave the timing out". Existing callers keep compiling and keep producing an identical SPS. A setter would also work, but the other dimensions of the picture are fixed at construction in final fields, and the rate belongs with them. A negative rate is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than writing a meaningless time_scale.

When a rate is given, the VUI is written with every optional group switched off except timing. The fields in order are: aspect ratio, overscan, video signal type and chroma location flags all 0, then timing_info_present_flag 1. After that come num_units_in_tick as a 32-bit 1, time_scale as 32 bits of 2 × frameRate, and fixed_frame_rate_flag 1. The closing flags are nal and vcl HRD off, pic_struct off and bitstream_restriction off. Since both HRD flags are 0, low_delay_hrd_flag is absent. For progressive frames the rate equals time_scale / (2 × num_units_in_tick), hence the doubling. BitWriter.u loops from bit 31 down and shifts an int, so a 32-bit field comes out correctly. That holds even when 2 × frameRate overflows into the sign bit, because the bit pattern is the unsigned product. The value 00 00 00 01 in num_units_in_tick would look like a start code, but putNal already inserts emulation prevention bytes, so no extra care is needed there.

Take 1920 × 1080. With the two-argument constructor the SPS still ends in vui flag 0 plus the stop bit, byte for byte as now. With new H264Frame(1920, 1080, 30), the VUI carries num_units_in_tick 1 and time_scale 60, which a decoder reads as 30 frames per second. The SPS grows by 74 bits, about ten bytes, plus an emulation prevention byte inside num_units_in_tick. Whether the caller's SPS buffer has room for that still has to be checked, though it is probably sized generously.

A test should do three things. It should parse the SPS from the existing two-argument path and confirm it is unchanged. It should build one with a rate such as 25 and check that the VUI decodes to time_scale 50 and num_units_in_tick 1 with the fixed rate flag set. And it should check that a negative rate is refused.

@@ -15,9 +15,22 @@
     private final int height;
     private final int widthMbs;
     private final int heightMbs;
+    private final int frameRate;
     private int idrPicId;
 
     public H264Frame(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Like {@link #H264Frame(int, int)}, but also signals a fixed frame rate in the VUI of the SPS
+     * so that a decoder can time the frames; 0 leaves the timing out.
+     */
+    public H264Frame(int width, int height, int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        this.frameRate = frameRate;
         this.width = width;
         this.height = height;
         this.widthMbs = (width + 15) / 16;
@@ -50,7 +63,23 @@
             w.ue(0);
             w.ue(cropBottom);
         }
-        w.u(1, 0);              // vui_parameters_present_flag
+        if (frameRate > 0) {
+            w.u(1, 1);          // vui_parameters_present_flag
+            w.u(1, 0);          // aspect_ratio_info_present_flag
+            w.u(1, 0);          // overscan_info_present_flag
+            w.u(1, 0);          // video_signal_type_present_flag
+            w.u(1, 0);          // chroma_loc_info_present_flag
+            w.u(1, 1);          // timing_info_present_flag
+            w.u(32, 1);         // num_units_in_tick
+            w.u(32, 2 * frameRate); // time_scale: two ticks per frame
+            w.u(1, 1);          // fixed_frame_rate_flag
+            w.u(1, 0);          // nal_hrd_parameters_present_flag
+            w.u(1, 0);          // vcl_hrd_parameters_present_flag
+            w.u(1, 0);          // pic_struct_present_flag
+            w.u(1, 0);          // bitstream_restriction_flag
+        } else {
+            w.u(1, 0);          // vui_parameters_present_flag
+        }
         w.trailingBits();
         putNal(buf, 0x67, w);
         buf.flip();
